An RPC row can be loaded by order id or by case id, but never by both together. A caller that has an order and a case has no way to check that the case really belongs to that order, or to load exactly that link. That lookup is wanted.

Today the class offers two parameterised lookups. readCaseID filters IHE_RPC on UNT_AN_ID alone, and readOrderId filters on ORDER_ID alone. Both hand a PreparedStorage to readFromQuery. One placer order can carry several requested procedures, so ORDER_ID probably repeats across rows. readOrderId then loads whichever row the query yields first, and that row may belong to another case. The caller then has to compare getCaseID() by hand.

The closest pattern is the one the two readers already use, so I extend it rather than add a second query in the caller. The new method, readOrderAndCaseID, binds both values as parameters in one PreparedStorage. Its WHERE clause is ORDER_ID=? AND UNT_AN_ID=?, with the values in that order. I do not build it on getDbQuery, which pastes a raw id into quotes. Binding matches how readCaseID and readOrderId pass their values. The method returns whatever readFromQuery returns and declares throws Exception like its siblings, so callers handle it the same way. Through read(ResultSet), all fields are filled from the matched row, codeId included.

Take order "O1" with rows for cases "C1" and "C2". Today readOrderId("O1") may load the C2 row when the caller wanted C1. With the new lines, readOrderAndCaseID("O1", "C1") can only load the C1 row. readOrderAndCaseID("O1", "C3") matches nothing, so no row is read. readFromQuery then probably reports false, as it likely does for the existing readers when nothing is found. That still has to be checked against MHisObject. Empty strings are passed through as they are, just as in the single-column readers. No existing method, query or result changes, so current callers such as PpsStore's readCaseID call behave exactly as before.

The class comment at the top lists the ways the object can be loaded, so it needs to name the combined lookup as well. A test should check three cases against a table with two cases under one order: a matching pair loads the right caseID and orderID, a mismatched pair reads nothing, and swapping the argument order finds nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds one IHE_RPC row linking an ORDER_ID to a UNT_AN_ID, plus a priority and a CodeId column.
  * It can be loaded by RPC_ID through getDbQuery, or by case or order id through readCaseID and
- * readOrderId. Its related code rows are fetched on demand through MRpcCodeList, keyed by this
- * object's ID.
+ * readOrderId, or by the exact pair of order and case id through readOrderAndCaseID. Its related
+ * code rows are fetched on demand through MRpcCodeList, keyed by this object's ID.
  */
 package de.ixderex.his;
 
@@ -153,6 +153,19 @@
   public boolean readOrderId(String orderId) throws Exception
   {
     return readFromQuery(new PreparedStorage("SELECT * FROM IHE_RPC WHERE ORDER_ID=?", new String[] { orderId }));
+  }
+
+
+  /*
+   * Reads the RPC that links the given placer-order-number to the given
+   * case-number. Unlike readOrderId, which loads whatever row comes first
+   * for an order, this only matches the row for exactly this pair.
+   * 
+   * @return the result of reading the matching row.
+   */
+  public boolean readOrderAndCaseID(String orderId, String caseId) throws Exception
+  {
+    return readFromQuery(new PreparedStorage("SELECT * FROM IHE_RPC WHERE ORDER_ID=? AND UNT_AN_ID=?", new String[] { orderId, caseId }));
   }
 
 
